When a check on the bank-details screen fails, the failure says almost nothing. A wrong snackbar text ends as an expired wait that never mentions the text on screen. A wrong lock state is a bare assertion, although it depends on three separate views. Whoever reads the build output has to rerun the test under a debugger to learn which part was off.

Make these failures explain themselves: the snackbar text expected and the text found, and the state of the wallet field, save button and edit control. Every existing check must stay as strict as it is.

The weak spot is how these tests report a mismatch, not what they check. The lock condition joins three facts into one Boolean: the wallet field is disabled, the save button is gone, and the edit control is visible. The tests pass that Boolean straight to assertTrue or assertFalse without a message. When it comes out wrong, the three facts are already lost and the failure carries only a line number.

The snackbar checks lose information in a similar way. They poll until the snackbar equals a fixed text, so a different text is just a false condition, and the wait runs on until it gives up. The lambda returns only true or false, so nothing in the wait can know which text was on screen. The test is the only place that knows both the expected and the actual text, so the explanation has to be built there.

Take the save that should end with "Details saved". If the screen shows "Invalid number" instead, the present line compares the two, gets false each time and ends as an expired wait that names neither. With the new wording the failure reads: Expected snackbar "Details saved" but found "Invalid number". If no snackbar appears at all, the existing helper turns the null text into the string "null", and the message then says that "null" was found. That is a little odd to read, so the comment on the new wait explains it.

For the lock state, suppose the wallet field is disabled and save is gone, but the edit control is gone as well. The condition is false and today assertTrue fails silently. Afterwards it fails with "Form should be locked: wallet field is disabled, save is gone, edit control is gone", which points directly at the edit control. I translate the visibility values into words, because View constants are plain integers and would send the reader off to look them up. Invisible gets its own word, since the condition requires save to be gone and an invisible button would rightly fail it.

I considered waiting for any snackbar and then comparing its text with assertEquals, which would give a good message for free. But an earlier message may still be on screen when the wait begins, and the comparison would then fail on a text that is about to be replaced. Polling for the exact text tolerates that today, so I keep the polling and add the explanation only once it has given up. The wait is shared with other tests, probably, so I would rather not change its signature for this.

How the shared wait signals its timeout is defined elsewhere and still has to be checked. I therefore catch Throwable rather than guess a type, and rethrow as an AssertionError with the first failure as its cause. Nothing is swallowed: the test still fails, and the original stack trace stays attached. The text in the message is read after the wait ends, so in a rare case it could differ from the last one polled, which is acceptable for a diagnostic.

I also considered replacing the negative check with a stricter one that demands all three views be in their editable state. That would be a new claim about the screen, for example that the edit control is hidden after a refused save, and these lines do not establish it. The negative check therefore keeps its exact meaning, that at least one of the three conditions does not hold, and only gains the description. The separate assertion that the refused form's field is enabled also remains.

The condition itself is untouched and both new assertions call it, so a run that passes now should pass afterwards with the same strictness. All four lock checks and both snackbar waits need to go through the new helpers, otherwise some failures would stay mute. The messages can be confirmed by temporarily expecting a wrong text or the opposite lock state; I see no need for permanent tests of the test helpers.

@@ -61,11 +61,42 @@
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
 
     /**
+     * Waits until the snackbar shows the expected text. If it never does, the failure names the
+     * text found instead, where "null" means that no snackbar is shown.
+     */
+    private fun waitForSnackbar(expected: String) {
+        try {
+            waitFor { snackbar() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected snackbar \"$expected\" but found \"${snackbar()}\"", e)
+        }
+    }
+
+    /**
      * The read-only state: a wallet field disabled, save hidden and the edit control shown.
      */
     private fun locked() = !field(R.id.paytmdetals).isEnabled &&
         activity.findViewById<AppCompatButton>(R.id.savebt).visibility == View.GONE &&
         activity.findViewById<RelativeLayout>(R.id.editbutton).visibility == View.VISIBLE
+
+    /**
+     * The three views that locked() reads, in words for a failure message.
+     */
+    private fun lockState(): String {
+        val wallet = if (field(R.id.paytmdetals).isEnabled) "enabled" else "disabled"
+        return "wallet field is $wallet, save is ${shown(R.id.savebt)}, " +
+            "edit control is ${shown(R.id.editbutton)}"
+    }
+
+    private fun shown(id: Int) = when (activity.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun assertLocked() = assertTrue("Form should be locked: ${lockState()}", locked())
+
+    private fun assertNotLocked() = assertFalse("Form should not be locked: ${lockState()}", locked())
 
     @Test
     fun savedDetailsLoadAndLock() {
@@ -84,7 +115,7 @@
         assertEquals("Asha", field(R.id.accountholdername).text.toString())
         assertEquals("SBIN0001", field(R.id.Ifscdetals).text.toString())
         assertEquals("9000000001", field(R.id.paytmdetals).text.toString())
-        assertTrue(locked())
+        assertLocked()
     }
 
     @Test
@@ -107,8 +138,8 @@
         // The loaded record had no branch address, so an empty string is sent.
         assertEquals("", body["branch_address"].asString)
         assertEquals("9000000002", body["google_pay_number"].asString)
-        waitFor { snackbar() == "Details saved" }
-        assertTrue(locked())
+        waitForSnackbar("Details saved")
+        assertLocked()
     }
 
     @Test
@@ -144,9 +175,9 @@
         save()
         sent("/check_user_upi_number")
         assertEquals("9000000003", sent("/add_bank_details")["phone_pay_number"].asString)
-        waitFor { snackbar() == "Invalid number" }
+        waitForSnackbar("Invalid number")
         // A save the server refuses keeps the form unlocked for correction.
-        assertFalse(locked())
+        assertNotLocked()
         assertTrue(field(R.id.phonepedetals).isEnabled)
     }
 
@@ -156,7 +187,7 @@
         answer("""{"status":true,"msg":"ok","payment_details":[]}""")
         open()
         assertEquals("", field(R.id.paytmdetals).text.toString())
-        assertFalse(locked())
+        assertNotLocked()
     }
 
     @Test
